In the shopping cart, the header above invalid goods names only the channel, as in 失效商品（X）. A shopper has to scroll through the rows to learn how many goods have dropped out. The header should also say how many goods it stands over, counting entries and not pieces, so the extent of the loss is clear at a glance. When the header appears should stay as it is.

When an invalid row is bound, the code looks at its goodsChannel. An empty channel hides rl_invalid, and a non-empty one shows it with the text 失效商品（channel）. So the header is decided row by row, and a row without a channel sits under whichever header came before it. Nothing in that text says how many rows follow, although mList already holds everything needed to work it out.

The count has to follow the same rule that draws the header. I start at the row that carries the header, count it as one, and walk forward until I meet a row whose flag is not 3 or a row that has a channel of its own, since that one opens a new header. A single tally of every flag 3 row in mList would be simpler, but it is wrong as soon as two channels have invalid goods: both headers would show the combined figure. Summing getGoodsNum is the other candidate. I reject it because the shopper wants to know how many goods are lost, not how many pieces, so I use 种 as the unit and leave the quantity out.

Take five rows: a flag 2 row, then three flag 3 rows with channels "A", empty and empty, then a flag 3 row with channel "B". Today the headers read 失效商品（A） and 失效商品（B）. With the count they read 失效商品（A）共3种 and 失效商品（B）共1种. For "A" the walk starts at position 1, passes positions 2 and 3, and stops at position 4 because that row has its own channel. For "B" there is nothing after position 4, so the loop body never runs and the result stays 1.

A header on the last row is therefore safe, and the count can never be zero, because the row that owns the header is always included. If the server happens to send the channel on every invalid row, each of them already shows its own header today, and each would now say 共1种. That is true of what stands under it, though it is worth checking how the data usually arrives. The figure is computed at bind time, so it is only as fresh as the last bind of the header row. Removing a row probably rebinds the whole list, but that should be confirmed. The cart screen hands its list over through setData, and that call needs no change.

The walk is linear in the length of one run and happens only for rows that show a header, so I see no reason to store the number on the bean or in a field that could go stale. A test should pin down the two-channel case above, a run ended by a row with another flag, a header on the final row, and a row with an empty channel still hiding the header. The longer text should also be looked at on a narrow screen with a long channel name.

@@ -337,13 +337,16 @@
             ViewGroup.LayoutParams layoutParams = threeHolder.mRootLayout.getLayoutParams();
             layoutParams.width = PhoneParamUtil.getScreenWidth(mContext);
 
-            // A null or empty channel hides the invalid header.
+            // A null or empty channel hides the invalid header; otherwise the header names the
+            // channel and how many goods stand under it. Example: channel X with three rows gives
+            // "失效商品（X）共3种".
             String goodsChannel = bean.getGoodsChannel();
             if (TextUtils.isEmpty(goodsChannel)) {
                 threeHolder.rl_invalid.setVisibility(View.GONE);
             } else {
                 threeHolder.rl_invalid.setVisibility(View.VISIBLE);
-                threeHolder.tv_invalid.setText("失效商品（" + goodsChannel + "）");
+                int invalidCount = countInvalidGoods(position);
+                threeHolder.tv_invalid.setText("失效商品（" + goodsChannel + "）共" + invalidCount + "种");
             }
 
             ShopUtil.displayImageList(bean.getPicUrl(), threeHolder.mGoodsPic, R.drawable.common_image);
@@ -378,6 +381,25 @@
                 deleteGoods(threeHolder.ls_view, threeHolder.getLayoutPosition());
             });
         }
+    }
+
+    /**
+     * 统计失效商品头部下的商品种数，headPosition 为显示头部的那一行
+     */
+    private int countInvalidGoods(int headPosition) {
+        // The row that shows the header is itself an invalid goods row, so the count starts at
+        // one. Rows are counted, not pieces: a row with a quantity of 5 still adds one.
+        int count = 1;
+        for (int i = headPosition + 1; i < mList.size(); i++) {
+            ShopCarGoodBean nextBean = mList.get(i);
+            // Another row kind ends the run, and so does an invalid row with its own channel,
+            // because that row shows a header of its own.
+            if (nextBean.getFlag() != 3 || !TextUtils.isEmpty(nextBean.getGoodsChannel())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
